The thinking trail shows every step in the same grey, so the step the assistant is working on now looks no different from the ones it has finished. The newest step should stand out, and earlier steps should go back to grey as new ones arrive.

When a new list of steps arrives, the status-text branch first trims or grows the thinking trail. The trail's last child is not a step view, so the step views are all children except that one. The branch then walks the step views in order and overwrites each one's text. New step views are created with 13sp text in grey (#8A8A8A), and nothing sets their colour again. Because views are reused from one update to the next, every step, old or new, ends up looking the same. The label above shows the newest step, but the trail itself gives no sign of which entry is current.

The overwrite loop is the right place to set the colour. It already visits every step view once per update, in list order, and it knows the index. I compare the index with the position of the last step. The last step gets the second colour, #85B7EB, which this class already uses for the inactive dot and the add button tint. Every other step is set back to grey. I set the colour on every pass, not only on new views, because a view that was newest last time is reused and must lose its highlight. Tinting only at creation would leave several steps blue after a few updates.

Here are two example updates. With steps "a", "b", "c", the current code draws all three in grey. With the new loop, "a" and "b" are grey and "c" is blue. When the next update sends "a", "b", "c", "d", a new view is inserted before the trailing child with grey text, and then the loop runs. The view holding "c" turns grey and the view holding "d" turns blue. An empty list never enters the loop, so nothing is tinted. The trailing child is never touched, because the index stops at the last step view.

The creation site still sets grey, which is the right starting colour. Its comment needs to say that the colour is reapplied on each pass. A test should check that after two updates exactly one step view has the highlight colour, and that it is the last one.

@@ -392,12 +392,18 @@
                     // order.
                     if (trail.getChildCount() - 1 >= mutableSteps.size()) {
                         int index = 0;
+                        // The newest step is tinted in the second color and every earlier step
+                        // is set back to grey, because step views are reused across updates and
+                        // the previously newest one must lose its highlight.
+                        int lastIndex = mutableSteps.size() - 1;
                         for (String step : mutableSteps) {
                             ViewGroup stepTrail = mainActivity.thinkingTrail;
                             if (stepTrail != null) {
                                 View childAt = stepTrail.getChildAt(index);
                                 childAt.getClass();
-                                ((TextView) childAt).setText(step);
+                                TextView stepText = (TextView) childAt;
+                                stepText.setText(step);
+                                stepText.setTextColor(Color.parseColor(index == lastIndex ? "#85B7EB" : "#8A8A8A"));
                                 index++;
                             } else {
                                 Log2.fail("thinkingTrail");
@@ -444,7 +450,8 @@
                     ViewGroup trailToGrow = mainActivity.thinkingTrail;
                     if (trailToGrow != null) {
                         // New step views get 13sp grey text, since setTextSize with a float uses
-                        // scaled pixels.
+                        // scaled pixels. The grey is only a starting color; the pass above
+                        // reapplies the color of every step view, highlighting the newest.
                         TextView stepView = new TextView(mainActivity);
                         stepView.setTextSize(13.0f);
                         stepView.setTextColor(Color.parseColor("#8A8A8A"));
